The mini battery widget always shows the temperature in degrees Celsius, and there is no way to change that. Users who think in Fahrenheit have to convert the number in their heads every time they look at it. The widget should offer Celsius or Fahrenheit. The choice should be remembered across restarts, and switching should redraw every placed mini widget right away from the last battery reading. Celsius stays the default, so existing widgets keep their current text, such as "90% | 30°C". The app can read the setting with `isFahrenheit(Context)` and change it with `setFahrenheit(Context, boolean)`.

Today the temperature goes straight from the battery broadcast into the display string. onReceive reads EXTRA_TEMPERATURE with a default of -1 and divides it by 10 at once, dropping the fraction. It then builds temperatura as that whole number followed by "°C". The unit is fixed in that one concatenation. Once the division has happened, the raw reading is gone, so nothing could show the value in another unit without waiting for the next broadcast.

The widget needs a stored user choice, and that choice has to reach the point where temperatura is built. It has to survive process restarts, because the widget provider is recreated by the framework and its instance fields start over at "init". SharedPreferences from the platform is the obvious home. It is reached through the Context already passed into every callback, and Context.MODE_PRIVATE comes from a class the file already imports. The setting lives in its own preferences file under a single boolean key. A missing key reads as false, so installs that have never touched the option keep Celsius. This adds a setting without changing anything that saved data relies on today.

I keep the raw tenths value in a new instance field, temperatureTenths. It starts at Integer.MIN_VALUE as a sentinel meaning that no broadcast has arrived yet. A real battery broadcast always carries a temperature, and even a missing extra gives -1, so the sentinel cannot collide with real data. Keeping the raw value lets a change of unit recompute the string without a fresh broadcast. The string field temperatura stays as it is, including its "init" start, so the first draw from onUpdate still shows "init" as the existing comment promises.

Formatting moves into one private static helper, formatTemperature. It reads the preference and returns either tenths / 10 + "°C" or the Fahrenheit figure. The Celsius branch is exactly the expression onReceive uses today, so nothing changes for current users. The Fahrenheit branch computes tenths * 9 / 50 + 32. That is C × 9/5 + 32 with C = tenths / 10, folded into one integer expression so that only one truncation happens. Truncating Celsius first and converting afterwards would lose up to almost two degrees. With the Celsius branch I keep the truncating style the file already uses, rather than adding rounding that would alter displayed values.

For example, a broadcast with temperature 305, level 80 and scale 100 gives "80% | 30°C" today, and it still does with the preference unset. With Fahrenheit chosen, 305 * 9 is 2745, 2745 / 50 truncates to 54, and 54 + 32 gives "80% | 86°F". The true value is 86.9, so the result truncates just as the Celsius one does. A missing temperature extra gives -1: today that is -1 / 10, which is 0 in Java, so "0°C". Under Fahrenheit, -9 / 50 is 0, giving "32°F", which is consistent with the Celsius reading.

Switching needs an entry point that the rest of the app can call. A settings screen or MainActivity will probably be the caller, which still has to be checked. I add two public static methods. isFahrenheit only reads the preference. setFahrenheit writes it with commit rather than apply, so the following redraw is sure to see the new value. It then looks at the static registered instance, the one that actually receives battery broadcasts and holds the latest figures. If that instance has a reading, setFahrenheit reformats its temperatura from temperatureTenths and calls updateView, and every placed mini widget changes at once through the ComponentName update. If no reading has arrived yet, it still redraws, and "init" stays until the first broadcast, which then formats in the new unit. If nothing is registered, the preference is simply saved and applied on the next onUpdate and broadcast.

I considered a configuration activity or an extra RemoteViews click target for toggling the unit. Both would need new layouts or manifest entries outside this class, and the tap target is already taken by the PendingIntent that opens MainActivity. A pair of static methods keeps the change inside this provider and leaves the click behaviour alone. Reading the preference inside formatTemperature, rather than caching it in a field, means every instance, including short-lived framework-created ones, sees the current choice.

A few comments become out of date and need mending. The class header should mention the unit choice. The old onReceive comment about 305 becoming 30 is replaced by one explaining why the raw value is kept. The updateView example comment should show the Fahrenheit form alongside "80% | 30°C". The level, voltage and image handling are untouched, and the display format stays the level, a " | " separator and the temperature.

Callers that place, redraw and tap the mini widget expect "90% | 30°C" and "40% | 31°C". Those tests never set the preference, so the Celsius branch produces the same strings as before. A new test should pin several things down. First, with the preference unset, a 305 broadcast still shows "30°C". Second, after setFahrenheit(context, true), the same reading is redrawn as "86°F" without another broadcast, and isFahrenheit returns true. Third, setting it back to false restores "30°C". Finally, calling setFahrenheit before any broadcast leaves "init" in place.

One thing to keep in mind is that registered is a static field and setFahrenheit reads it into a local before using it. onUpdate can swap the registered instance between the null check and the redraw, and the local copy keeps the method working on one consistent object. All of these callbacks run on the main thread anyway, so there is no real race beyond that.

@@ -3,7 +3,9 @@
  * and tapping it opens MainActivity. onUpdate sets the click target, keeps exactly one provider
  * instance registered on the application context for battery-changed broadcasts and draws
  * immediately. Each later battery broadcast is parsed in onReceive into this instance's string
- * fields, then pushed to every placed mini widget by updateView.
+ * fields, then pushed to every placed mini widget by updateView. The temperature is shown in
+ * degrees Celsius unless Fahrenheit is chosen with setFahrenheit, which is remembered in the
+ * widget's preferences and redraws all mini widgets straight away.
  */
 package com.dd.batterystats;
 
@@ -30,6 +32,15 @@
 	private String temperatura = "init";
 	private String batteryLevel = "init";
 	private String volt = "init";
+	/**
+	 * Raw temperature in tenths of a degree Celsius from the last battery broadcast, kept so the
+	 * unit can be switched without waiting for a new one; Integer.MIN_VALUE until one arrives.
+	 */
+	private int temperatureTenths = Integer.MIN_VALUE;
+	/** Preferences file holding the mini widget's display options. */
+	private static final String PREFS_NAME = "BatteryWidgetMini";
+	/** Preference key; true shows the temperature in degrees Fahrenheit instead of Celsius. */
+	private static final String PREF_FAHRENHEIT = "fahrenheit";
 	/** The instance that is registered for battery broadcasts; each onUpdate replaces it. */
 	private static BatteryWidgetMini registered;
 
@@ -85,10 +96,11 @@
 
 			batteryLevel = level + "%";
 
-			// Temperature arrives in tenths of a degree; 305 becomes 30 after truncating division.
-			int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10;
+			// Temperature arrives in tenths of a degree Celsius; the raw value is kept so the unit
+			// can be switched later without waiting for the next broadcast.
+			temperatureTenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
 
-			temperatura = temperature + "°C";
+			temperatura = formatTemperature(context, temperatureTenths);
 
 			volt = voltage + "mV";
 
@@ -102,13 +114,48 @@
 		super.onReceive(context, intent);
 	}
 
+	/** Returns true when the mini widget shows the temperature in degrees Fahrenheit. */
+	public static boolean isFahrenheit(Context context) {
+		return context.getApplicationContext()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_FAHRENHEIT, false);
+	}
+
+	/**
+	 * Chooses the temperature unit for all mini widgets and redraws them straight away with the
+	 * last battery reading, if one has arrived.
+	 */
+	public static void setFahrenheit(Context context, boolean fahrenheit) {
+		context.getApplicationContext()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_FAHRENHEIT, fahrenheit).commit();
+
+		BatteryWidgetMini current = registered;
+		if (current != null) {
+			if (current.temperatureTenths != Integer.MIN_VALUE)
+				current.temperatura = formatTemperature(context,
+						current.temperatureTenths);
+			current.updateView(context);
+		}
+	}
+
+	/**
+	 * Formats tenths of a degree Celsius in the chosen unit with truncating division: 305 gives
+	 * "30°C", or "86°F" when Fahrenheit is chosen.
+	 */
+	private static String formatTemperature(Context context, int tenths) {
+		if (isFahrenheit(context))
+			return (tenths * 9 / 50 + 32) + "°F";
+		return tenths / 10 + "°C";
+	}
+
 	// update layout widget
 	public void updateView(Context context) {
 
 		RemoteViews thisViews = new RemoteViews(context.getApplicationContext()
 				.getPackageName(), R.layout.widget_layout_mini);
 
-		// Text comes out on one line, for example "80% | 30°C".
+		// Text comes out on one line, for example "80% | 30°C", or "80% | 86°F" with Fahrenheit.
 		thisViews.setTextViewText(R.id.widget_text_mini, batteryLevel + " | "
 				+ temperatura);
 
